The incoming-call notification shows the clinic title, the doctor's name and the answer and decline buttons. It gives no hint that the call ends by itself once the timeout passes. A patient who glances at the lock screen cannot tell whether there are a few seconds or most of a minute left to answer.

The notification should show how many seconds remain before the call is dropped, counting down while it rings. The updates must not ring or pop up again. A new incoming call must still alert as it does today.

Today onStartCommand builds a NotificationCompat.Builder with a title, the cleaned doctor name as content text, full-screen and content intents, and the two actions. It builds the notification once, starts the timeout timer and calls startForeground. The timeout length is worked out inside startTimeoutTimer. It defaults to 30000 ms, and a non-null, non-zero value from CallPreferences replaces it. The CountDownTimer is created with a 1000 ms interval, but onTick is empty. Its own comment says only onFinish matters. So the service already wakes once a second and does nothing with it, and the notification never says when the call will end.

The timer already ticks every second, so the countdown belongs in onTick. I keep the builder that produced the foreground notification in a field, countdownBuilder. On each tick I set its sub-text to the remaining seconds and post it again under the same notificationId. The foreground notification can only be updated by posting with its id, so I use NotificationManagerCompat from androidx.core, which the file already relies on through NotificationCompat. That needs one new import.

I considered the platform chronometer instead: setUsesChronometer with a count-down and a when value in the future. It depends on the API level and on how each launcher renders it, and it cannot carry the wording I want in the patient's language. Updating the sub-text from the existing tick is plain, works the same on every release, and puts the behaviour next to the timeout it describes.

The main risk is re-alerting. Posting an updated notification with the same id normally plays the sound and can show the heads-up again, once a second. I set setOnlyAlertOnce(true) only on the stored builder, just before each refresh, and not in onStartCommand. onStartCommand creates a fresh builder for every call. That builder does not have the flag, so a second incoming call still rings when startForeground replaces notification 120, just as it does now.

The timeout value is now needed in two places: for the initial sub-text and for the timer. So I move the lookup out of startTimeoutTimer into resolveTimeoutMillis. startTimeoutTimer then takes the millisecond value as a parameter. Its logic stays the same: 30000 by default, null or 0 keeps the default, and 45.5 gives 45500. The comment explaining this moves with the lookup. I call resolveTimeoutMillis inside the existing try, right after the builder is created. Any failure reading CallPreferences is then still caught and printed, as it is today when the lookup sits inside startTimeoutTimer within that try.

For the text I round the seconds up with (millis + 999) / 1000. A 30000 ms timeout therefore first shows 30. The first tick, at about 29999 ms left, still reads 30 rather than dropping to 29 at once. With the 45.5-second setting, the initial sub-text reads 46 and then counts down. The sub-text is set on the builder before build, so the notification shows the full timeout from the start. The first tick then takes over.

Ordering matters for the field. The existing comment notes that the timer starts before startForeground, so if startForeground throws, the timer keeps running. In that case I do not want ticks posting a notification that was never made foreground. So I clear countdownBuilder before the try and assign it only after startForeground returns. I also update that comment. CountDownTimer delivers ticks through a handler on the thread that started it, which here is the main thread. The first tick therefore runs after onStartCommand returns and finds the field already set. showRemainingTime returns early when the field is null. onDestroy clears it after cancelling the timer, so a decline through the action receiver or a stopService from MainActivity or NewCallActivity leaves nothing behind.

What stays the same: the title, the content text with the doctor name, the actions, the channel, the sound, the "callTimeOut" broadcast with no extras, stopSelf in onFinish, and the START_STICKY and START_NOT_STICKY returns. When the countdown finishes, onTick is no longer called. onFinish still broadcasts and stops the service, and the foreground notification goes away as before. A negative timeout preference still makes the timer finish at once. The initial text would then read zero or a negative number of seconds for that instant, which is harmless.

A test should check several things. The first posted notification carries the full-timeout sub-text: 30 for the default and 46 for 45.5. After a tick, the notification with id 120 shows a smaller count and has only-alert-once set. A second onStartCommand produces a notification without that flag, so it still alerts. When startForeground throws, no further notifications are posted by ticks. After onDestroy, no refresh happens even if a tick was pending.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.elvador.wfh.R;
 
@@ -46,6 +47,11 @@
      * Created for each call in startTimeoutTimer and cancelled there or in onDestroy.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Builder of the notification now in the foreground, kept so each tick can refresh the
+     * remaining time. Null until startForeground succeeds for the current call.
+     */
+    private NotificationCompat.Builder countdownBuilder;
     private PendingIntent fullScreenPendingIntent;
     private PendingIntent contentPendingIntent;
     private PendingIntent answerPendingIntent;
@@ -74,6 +80,7 @@
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
         }
+        this.countdownBuilder = null;
     }
 
     private final void createNotificationChannel() {
@@ -185,23 +192,49 @@
         return null;
     }
 
-    private final void startTimeoutTimer() {
+    /**
+     * The value is null when CallPreferences was never initialised in this process. Null or 0
+     * keeps the 30-second default, while 45.5 gives 45500 ms.
+     */
+    private final long resolveTimeoutMillis() {
         long timeoutMillis = 30000;
-        // The value is null when CallPreferences was never initialised in this process. Null or 0
-        // keeps the 30-second default, while 45.5 gives 45500 ms.
         Float timeoutSeconds = CallPreferences.instance.getTimeoutSeconds();
         if (timeoutSeconds != null && !timeoutSeconds.equals(0F)) {
             timeoutMillis = (long) (timeoutSeconds * 1000);
         }
-
+        return timeoutMillis;
+    }
+
+    /**
+     * Rounds up, so 29999 ms left still reads as 30 seconds and 45500 ms reads as 46.
+     */
+    private final String remainingText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + " 秒後未接聽將自動結束";
+    }
+
+    private final void showRemainingTime(long millisUntilFinished) {
+        if (countdownBuilder == null) {
+            return;
+        }
+        countdownBuilder.setSubText(remainingText(millisUntilFinished));
+        // Refreshes must not ring or pop up again; each new call gets a fresh builder without
+        // this flag, so it still alerts.
+        countdownBuilder.setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(this).notify(notificationId, countdownBuilder.build());
+    }
+
+    private final void startTimeoutTimer(long timeoutMillis) {
         // A new call restarts the timeout, so the previous call's timer must not end it.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        // The 1000 ms interval only paces onTick, which does nothing, so only onFinish matters.
+        // The 1000 ms interval paces onTick, which refreshes the remaining time in the notification.
         timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
@@ -232,8 +265,11 @@
                 createPendingIntents(extra);
                 createNotificationChannel();
 
+                // Cleared first so that a failed startForeground leaves no builder for the timer.
+                countdownBuilder = null;
                 try {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+                    long timeoutMillis = resolveTimeoutMillis();
                     builder.setContentTitle("晨光診所遠距診療來電");
                     // Removing the title word and appending it after a space shows it once,
                     // whether or not docName already ended with it.
@@ -250,13 +286,18 @@
                     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ringtone);
                     builder.setSound(soundUri);
+                    // Shows the full timeout until the first tick replaces it.
+                    builder.setSubText(remainingText(timeoutMillis));
 
                     Notification notification = builder.build();
                     // The timer starts just before startForeground, so if that call throws, the
-                    // timer keeps running; the exception is only logged, and the method still
-                    // returns START_STICKY.
-                    startTimeoutTimer();
+                    // timer keeps running but, with no builder kept, posts no countdown updates;
+                    // the exception is only logged, and the method still returns START_STICKY.
+                    startTimeoutTimer(timeoutMillis);
                     startForeground(notificationId, notification);
+                    // Ticks run on the main thread after this method returns, so the first
+                    // refresh already finds the builder.
+                    countdownBuilder = builder;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
